Setting `hidden` on the main menu does not hide everything it should. In variants zero and one, the stage/level button and the coin icon with its count stay on screen. In every variant, the leaderboard button stays visible too. A caller can also bring the leaderboard button back with `setLeaderboardVisible(true)` while the menu is meant to be hidden. A hidden menu should show only its backdrop, so every control and info element needs to respect the flag. A later request to show the leaderboard must not override it while `hidden` is set.

The `hidden` flag is documented as being read while nodes are built. The intent is plain: a hidden menu builds its controls inactive. Several nodes slip through that rule.

In `addMascot`, the variants zero and one branch builds the level button through `StageSelectScreen.createLevelButton` and moves it to y -100 * zoom. Its own comment says "This branch does not apply hidden". So on a hidden menu in those variants, a lone level button sits in the middle of the screen.

The coin label in variants zero and one is a text added to the `info_coin` owner. Nothing in that branch calls `setActive` on anything, so the coin icon and its number stay visible.

The leaderboard button is created, positioned and given its icon, but its activity is never set in `buildLayout`. On top of that, `setLeaderboardVisible` passes `visible` straight to `setActive`, and its comment says hidden has no effect on it. So a caller that toggles the leaderboard for its own reasons can make that one button appear on a menu that was supposed to be hidden.

The cause is the same everywhere. Each node applies `hidden` on its own, and these few were missed. I don't want a second mechanism, such as hiding `root` wholesale. The background lives on `GameGlobals.bgLayer`, but the variant-two scenery and the flare are children of `root`, and they are backdrop rather than controls. Hiding `root` would also fight with whatever the screen system does with the screen's node. Following the existing per-node convention keeps the change local and predictable.

For the level button, I add `mascot.setActive(!hidden)` right after it is built in the non-variant-two branch. I also fix the comment that says the branch ignores hidden. `Button.setActive` is already used on `mascot` elsewhere in the method, so nothing new is called.

For the coin label, the text hangs off the sprite's `owner`, not off the sprite. So the flag has to go on that owner node to take the icon and the text down together. I keep the returned sprite in a local, run the same chain from its `owner`, and then call `setActive(!hidden)` on the owner. The owner is probably the icon's own node rather than `root`, since the code already moves it with `setPositionFromRightTop`. `setActive` on a node is already used in this class on the node from `createChild`, so I expect the owner type to have it; that still has to be checked when compiling. The label's text, colour, font scale and x offset stay exactly as they are.

The leaderboard button gets `leaderboard.setActive(!hidden)` after its icon is added, matching the other wood-circle buttons. That alone is not enough, because `setLeaderboardVisible` would undo it. I change that method to apply `visible && !hidden`. This is the one place where the flag is read after build time, so I update the field's doc comment and the class header to say so instead of "read only while nodes are created". I considered leaving `setLeaderboardVisible` alone and just documenting the clash, but then "hidden" would mean "hidden unless someone calls a setter". That is the inconsistency the task is about.

Two examples. First, hidden is true, variant zero, `buildLayout` then `addTopButtons` runs. Today the level button at y -100 * zoom, the `info_coin` icon with "0" and the leaderboard button at x 0 are all visible. With the change, all three are built inactive. Second, hidden is true and a caller calls `setLeaderboardVisible(true)`. Today the button becomes active. With the change, `true && !true` gives false, so it stays inactive. With hidden false, `visible && true` equals `visible`, so existing callers that never set hidden see no difference at all. `setLeaderboardVisible(false)` still hides the button in both cases.

Edge cases remain. `hidden` is still read by the builders at build time, so flipping it afterwards does not retroactively hide or show existing nodes; the docs keep saying to set it first. The one exception is that a later `setLeaderboardVisible(true)` call now reads the current value. In variant two, the mascot already followed hidden; moving nothing there keeps its behaviour. The variant-one flare and the variant-two scenery stay visible by design, which I state in the field's doc so nobody mistakes it for an omission.

A test should build the menu with hidden set in each variant. It should assert that the mascot, the coin owner and the leaderboard button are inactive. It should then call `setLeaderboardVisible(true)` and assert the button is still inactive. The hidden-false path should show `setLeaderboardVisible(true)` and `false` applied verbatim.

@@ -6,7 +6,8 @@
  * animations for the balloons, cat, shadow and trees. addTopButtons rebuilds the treasure and spin
  * buttons and then calls addMascot, which rebuilds the stage button. onOpen resets the logo and
  * play animations, setCoinCount and setLeaderboardVisible change nodes that buildLayout made, and
- * the hidden flag is read only while nodes are created.
+ * the hidden flag is read while nodes are created and by setLeaderboardVisible. When hidden is set,
+ * every button, the coin label and the logo are built inactive; only the scenery stays visible.
  */
 package app.levelselect;
 
@@ -106,8 +107,11 @@
 	}
 
 	/**
-	 * Only read when nodes are built, by addTopButtons, addMascot and buildLayout. Changing it
-	 * afterwards leaves existing nodes as they are, so set it before those calls.
+	 * Read when nodes are built, by addTopButtons, addMascot and buildLayout, and by
+	 * setLeaderboardVisible, which keeps the leaderboard button inactive while it is set. Changing
+	 * it afterwards leaves existing nodes as they are, so set it before those calls. In every
+	 * variant it covers the top buttons, the mascot, the coin label, the logo, the play button and
+	 * the whole wood-circle row; the background and the animated scenery are not affected.
 	 */
 	public boolean hidden = false;
 
@@ -171,10 +175,12 @@
 		// The level/stage button opens the stage selector.
 		if (isNotVariantTwo()) {
 			// The button shows the current section and the star total summed for that section, and
-			// is moved to y -100 * zoom. This branch does not apply hidden.
+			// is moved to y -100 * zoom. Like the variant-two icon, it follows hidden, so the level
+			// button does not stay visible on a hidden menu in variants zero and one.
 			mascot = StageSelectScreen.createLevelButton(root, GameConfig.stageSelectModule.showStagesAction, this, getCurrentSection(), sumSectionStars(getCurrentSection()))
 				.setY(-100 * zoom)
 			;
+			mascot.setActive(!hidden);
 		}
 		else {
 			// The node name comes from the stage select's icon for getLevelsCompleted(), so the asset
@@ -475,7 +481,11 @@
 		// Inside this branch the variant checks in the color and font-scale choices always hold,
 		// so the label uses warmColor and font scale .7.
 		if (isVariantZero() || isVariantOne()) {
-			coinLabel = root.addSprite("info_coin").owner
+			// The text hangs off the icon's owner rather than the icon, so hidden is applied to that
+			// owner below; that hides the icon and the label together, as the panel does in variant
+			// two.
+			var coinIcon = root.addSprite("info_coin");
+			coinLabel = coinIcon.owner
 				.setPositionFromRightTop(140, topInset() + 100 * zoom)
 				.setScale(zoom * .8f)
 				.addText("0")
@@ -483,6 +493,7 @@
 				.setFontScale(isVariantOne() || isVariantZero() ? .7f : .9f)
 				.setX(35)
 			;
+			coinIcon.owner.setActive(!hidden);
 		}
 		else {
 			// setCoinCount replaces the initial text. setWrapWidth(110) caps the label width.
@@ -574,6 +585,9 @@
 			// centred between them at x 0; in variant two it sits at -400 * zoom, below the other
 			// two at -370 * zoom.
 			leaderboard.addImage("icon_face_leaderboard").setImageScale(.5f);
+			// Like rate and settings, it starts inactive when hidden is set; setLeaderboardVisible
+			// can show it later only once hidden is cleared.
+			leaderboard.setActive(!hidden);
 		}
 	}
 
@@ -587,12 +601,13 @@
 	}
 
 	/**
-	 * Call only after buildLayout. leaderboardButton is assigned there, and its visibility is left to
-	 * this method rather than to hidden.
+	 * Call only after buildLayout. leaderboardButton is assigned there. While hidden is set the
+	 * button stays inactive whatever is passed, so a hidden menu cannot show a lone leaderboard
+	 * button; once hidden is cleared, visible is applied as given.
 	 */
 	public void setLeaderboardVisible (boolean visible) {
-		// Changes only the button itself; the hidden flag has no effect on it.
-		leaderboardButton.setActive(visible);
+		// Changes only the button itself; hidden wins over a request to show it.
+		leaderboardButton.setActive(visible && !hidden);
 	}
 
 	/**
